The daily reminder picks its title and text at random with no regard to what it showed last time, so users can get the same message two days running. Consecutive reminders should always use different wording, even after an app restart, so the reminder stays fresh.

When "enable_notify" is true, notifyScheduleDaily branches directly on makeRandom(), which returns Random.nextInt(1, 6), a value from 1 to 5. Each draw is independent of the one before, so there is a one in five chance that a reminder repeats the previous pair. If yesterday's draw is 3, today's draw can also be 3, and the user reads the same s_d_t_3 title again.

To exclude the previous pair, the helper has to remember it. A field on NotificationHelper is not enough, because ReminderReceiver constructs a new helper for each reminder, and the process has probably been restarted between two days anyway. I therefore keep the last pick in a small preferences file opened through the context the helper already holds. SharedPreferencesUtils is used here only for getBoolean, and I would have to check what it offers for integers, so I go to the platform API directly.

I leave makeRandom() as it is, since it is public and its range already fits the branches. A private pickReminder() draws from it until the value differs from the stored one, saves that value and returns it. With 3 stored and draws of 3 and then 5, the present code shows pair 3, while the new code discards the 3, shows pair 5 and stores 5. With 3 stored and a first draw of 1, both show pair 1. The other four pairs stay equally likely, and a second draw is needed only one time in five on average.

On the first run nothing is stored, so the default of 0 applies; it matches no draw, and all five pairs remain possible. The pick happens inside the "enable_notify" check, so disabled reminders do not touch the stored value. A test should call notifyScheduleDaily many times, with a new helper each time, and assert that no two neighbouring titles are equal, assuming the five title strings differ. The opening comment also needs to mention the new rule.

@@ -2,6 +2,7 @@
  * Builds and posts the daily reminder notification. createPushNotificationChannel registers a
  * high-importance channel on Android O and later. notifyScheduleDaily runs only when the
  * "enable_notify" preference is true: it picks one of five title/text string pairs at random,
+ * never the same pair twice in a row,
  * wraps the application's splash intent in a PendingIntent, and posts the notification from a
  * main-thread coroutine. On O and later the channel must be created before notifyScheduleDaily,
  * because notifications posted to an unregistered channel are not shown. Every post reuses one
@@ -72,12 +73,27 @@
         return Random.nextInt(1, 6)
     }
 
+    /**
+     * Draws until the value differs from the previous pick. The pick is stored in preferences
+     * because a field would be lost with each new helper instance; 0 means nothing picked yet.
+     */
+    private fun pickReminder(): Int {
+        val preferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        val last = preferences.getInt(KEY_LAST_REMINDER, 0)
+        var next = makeRandom()
+        while (next == last) {
+            next = makeRandom()
+        }
+        preferences.edit().putInt(KEY_LAST_REMINDER, next).apply()
+        return next
+    }
+
     fun notifyScheduleDaily() {
         if (SharedPreferencesUtils.getBoolean("enable_notify", false)){
             var title = ""
             var content = ""
 
-            when (makeRandom()) {
+            when (pickReminder()) {
                 1 -> {
                     title = context.getString(R.string.s_d_t_1)
                     content = context.getString(R.string.s_d_d_1)
@@ -141,5 +157,9 @@
         
         const val PUSH_NOTIFICATION_CHANNEL_ID = "push_notification_channel_id"
         
+        private const val REMINDER_PREFERENCES = "daily_reminder"
+        
+        private const val KEY_LAST_REMINDER = "last_reminder"
+        
     }
 }
